In the document list, answers that arrive late or out of order end up in the wrong place. If someone types, clears the search or pulls to refresh while another page is still loading, the list can show documents that do not match the search text, duplicated rows, or page two ahead of page one.

The list should only ever show results for the latest search text and page. A first page should always replace what is listed, including a refresh that finds nothing, which should show the empty message. With no connection, the refresh spinner should stop so the list can be pulled again.

The initial load, typing, refresh, scrolling and the dialog's retry all go through `getDocumentApi`, and nothing stops two of those requests from overlapping. All of them are answered through a single listener, registered once in `onCreate` on a shared `HomeServiceClass`. The callback receives a message, a list and `isNextPageUrl`, and none of those says which page or search text the rows belong to. So `getDocumentListener` has to guess, and it guesses from state that may have moved on since the request was sent.

The guess rests on `isSwipe`, `isLoading` and `mEditValue`. A refresh sets `isSwipe`, so the next non-empty answer clears the list, whichever request it belongs to. A scroll sets `isLoading` to false, so the next answer is appended, again whichever request it belongs to. These flags describe the last user action, while the code uses them as if they described the answer.

Take an unfiltered list of 20 rows. The user scrolls, which sends page 2 with `isLoading` false, then types "a", which has 3 matches. If the answer for "a" comes first, `isLoading` is still false, so nothing is cleared and the list holds 23 rows. `isLoading` goes back to true, and page 2 then arrives with its 20 unfiltered rows. Because `mEditValue` is "a" and `isLoading` is true, the list is cleared and filled with rows that were never searched. With each answer tied to its request, "a" replaces the list with 3 rows and the late page 2 is ignored.

Refresh goes wrong in a similar way. With page 2 outstanding, a pull sets `page` to 1 and `isSwipe` to true. If page 2 answers first, it clears the list and stays, and page 1 is then appended behind it: 40 rows, with the second page on top. Under the new rule only page 1 counts, and the list holds its 20 rows.

There is also a smaller race on the way out. The thread lambda reads `page` and `mEditValue` when it runs, not when it is created, so a quick second action can change what the first request asks for. The page and the search text should be fixed on the calling thread, before the thread starts.

The cure is to give every request an identity. I make it a small private inner class that holds its page and search text, sends itself, and is its own `DocumentListener`. The activity remembers the latest one in `mPendingRequest`. When an answer arrives, the request checks whether it is still the pending one. If so, it clears the field and forwards the answer to the activity's existing `getDocumentListener`; otherwise it does nothing. The public override and the interface on the activity stay as they are.

Extending `DocumentListener` with a request id would be more direct, but it would change an interface and a service that other screens probably share. Queuing requests one at a time would also avoid the overlap, but a single request that never answers would then block every later search. A fresh `HomeServiceClass` per request uses only the constructor and registration call already used in `onCreate`. It does depend on the service keeping its listener per instance. That is probably so, since it is registered on an instance, but it has to be checked: a listener shared by all instances would hand an old answer to the newest request.

`mPendingRequest` also takes over the job of `isLoading`. The scroll check has to be stricter than before, because today a page 1 request from typing or refresh leaves `isLoading` true, and a scroll can then send page 2 alongside it. If a newer request supersedes an older one, that scroll would throw away the first page. Requiring the pending field to be null holds scrolling back until any outstanding request is answered. Typing and refresh do not look at the field, so they can always overtake.

Once only the latest answer gets through, the merge becomes simple. Every change of `page` should be followed by a new request, so `page` and `mEditValue` still match the answer being handled. Page 1 replaces the list, a later non-empty page is appended, and `isSwipe` is no longer needed. Clearing the search text then works too: a late 3-row answer for "a" is dropped instead of sitting in front of the 20 unfiltered rows.

This settles one more case. Today an unfiltered refresh that returns nothing falls into the branch that acts only when the list is already empty, so old rows stay on screen and `isSwipe` stays true, ready to clear the list when some later page arrives. An empty first page under a search already clears the list and shows `no_document_link_found`. Treating the unfiltered case the same way is consistent. If the service reports failures as an empty list, a failed refresh would now blank the rows, so that is worth checking.

An empty later page keeps its present meaning. While searching, an empty page 3 puts `page` back to 2, so the next scroll asks for 3 again, and the matches stay visible. Without a search, and with rows listed, the counter is not stepped back today, and I leave that alone because it affects which pages are requested and has nothing to do with mixed answers.

Being offline needs some care. The request becomes pending even when it cannot be sent, so a scroll cannot append page 2 of a new search to the rows of an old one. The cost is that scrolling waits until something else is sent. After an offline refresh the spinner would still be turning, and a layout that is already refreshing does not accept another pull, so I stop it in that branch. The dialog's retry goes through `getDocumentApi` again, so it creates a new request with the same page and text.

A request that is sent but never answered also holds back scrolling. A scroll request already behaves that way, because only an answer sets `isLoading` back to true. The answers themselves probably arrive on the main thread, since the present listener touches views directly, so the pending field needs no locking. The activity is still launched by class from `DocumentAdapter`, and `DocumentsTest` still names it, so neither is affected.

Tests should hold answers back and release them in a chosen order. The main cases are page 2 arriving after the answer for "a", the "a" answer arriving after the text is cleared, and page 2 arriving after a refresh, each ending with only the latest rows. Others should check that a scroll sends nothing while page 1 is outstanding, that an empty refresh shows the empty text, that an empty page 3 of a search keeps its rows and asks for 3 again, and that an offline refresh stops the spinner.

@@ -3,8 +3,9 @@
  * extra, with pull-to-refresh and load-more on scroll. The initial load, typing, refresh,
  * scrolling and the connection dialog's retry all set the page and search text, then call
  * getDocumentApi, which runs the HomeServiceClass request on a new thread. Results come back
- * through getDocumentListener. It uses the isSwipe, isLoading and search-text state to clear,
- * replace or append into the list that the adapter shares. Without a connection, the request is
+ * through getDocumentListener, but only for the latest request; answers to older ones are dropped.
+ * A first page replaces the list that the adapter shares and later pages are appended to it.
+ * Without a connection, the request is
  * marked for retry and a dialog is shown instead.
  */
 package com.daldano.view.activities.home.documents
@@ -52,12 +53,11 @@
     private var page: Int = 1
     private var isNextPageUrl:Boolean = false
     /**
-     * Starts true. Only the scroll listener clears it, and every response sets it back to true, so
-     * further scroll requests wait until a response arrives.
-     */
-    private var isLoading:Boolean = true
+     * The latest request while its answer is outstanding, otherwise null. Only the answer to this
+     * request reaches the list, and scrolling asks for no further page until it has arrived.
+     */
+    private var mPendingRequest: DocumentRequest? = null
     private var mApiType:String = ""
-    private var mHomeService: HomeServiceClass? = null
     private var mSearchEdit: EditText? = null
     /**
      * Current search text sent with every request; while it is empty, results are unfiltered.
@@ -73,10 +73,6 @@
     private var mTotalItemCount = 0
     private var mPastVisibleItems = 0
     private var mPbLoadMore: ProgressBar? = null
-    /**
-     * Set by pull-to-refresh so that the next non-empty response clears the list before adding.
-     */
-    private var isSwipe:Boolean = false
     private var noDataFoundText : TextView? = null
     private var model: DocumentModel ?= null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +80,6 @@
         setContentView(R.layout.activity_document_list)
         try {
             getDataFromIntent()
-            // The listener must be registered before initViews, because setAdapter at the end of
-            // it sends the first request.
-            mHomeService = HomeServiceClass(this)
-            mHomeService!!.getDocumentListener(this)
-
             NetworkConnectionUtil.getNetworkListener((this))
             initViews()
         } catch (e: Exception) {
@@ -156,23 +147,49 @@
     private fun setRefreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
             page = 1
-            isSwipe = true
             mSwipeRefreshLayout?.isRefreshing = true
             getDocumentApi()
         }
     }
 
+    /**
+     * One request for a page of documents. It keeps the page and search text it was created with
+     * and listens for its own answer, so an answer can be told apart from those of other requests.
+     */
+    private inner class DocumentRequest(private val page: Int, private val search: String) : DocumentListener {
+
+        fun send() {
+            // A service of its own, so that registering here leaves the listeners of earlier
+            // requests alone.
+            val service = HomeServiceClass(this@DocumentListActivity)
+            service.getDocumentListener(this)
+            // The service call runs off the main thread.
+            Thread {
+                service.getDocumentApi(limit.toString(),page.toString(),search,model?.id.toString())
+            }.start()
+        }
+
+        override fun getDocumentListener(mMessage: String,arraylist: ArrayList<DocumentModel>,isNextPageUrl : Boolean) {
+            // A newer request has been made since, so these rows are out of date.
+            if (mPendingRequest !== this) {
+                return
+            }
+            mPendingRequest = null
+            this@DocumentListActivity.getDocumentListener(mMessage, arraylist, isNextPageUrl)
+        }
+    }
+
     private fun getDocumentApi() {
         NetworkConnectionUtil.checkConnection()
+        // Replaces any outstanding request, even when this one cannot be sent yet, because the
+        // older answer no longer fits the page and search text.
+        val request = DocumentRequest(page, mEditValue)
+        mPendingRequest = request
         if (NetworkConnectionUtil.isConnected()) {
-            // The service call runs off the main thread, and the limit, page and search text are
-            // read when the thread runs.
-            Thread {
-                if (mHomeService != null) {
-                    mHomeService!!.getDocumentApi(limit.toString(),page.toString(),mEditValue,model?.id.toString())
-                }
-            }.start()
+            request.send()
         } else {
+            // No answer will come to stop the spinner, and the list must stay open to another pull.
+            mSwipeRefreshLayout?.isRefreshing = false
             // remembered so the request can be retried from the connection dialog
             mApiType = "document"
             NetworkConnectionUtil.showInternetDialog(this, false,true)
@@ -197,11 +214,9 @@
                     mPastVisibleItems = (mRecyclerview?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
                     // A downward scroll requests the next page while the last response reported
-                    // isNextPageUrl false and no request is outstanding. Clearing isLoading marks
-                    // the response as an appended page, so search results are kept rather than
-                    // replaced.
-                    if (isLoading && !isNextPageUrl) {
-                        isLoading = false
+                    // isNextPageUrl false and no request is outstanding. Waiting also for a first
+                    // page keeps a scroll from superseding it.
+                    if (mPendingRequest == null && !isNextPageUrl) {
                         page++
                         mPbLoadMore?.visibility = View.VISIBLE
                         getDocumentApi()
@@ -227,10 +242,10 @@
     }
 
     /**
-     * The flags decide how the page is merged. A refresh clears the list, a search response with
-     * isLoading true clears it too, and a scroll page (isLoading false) is appended. For example,
-     * after typing "a" then scrolling, page 1 replaces the list and page 2 arrives with isLoading
-     * false and is added after it.
+     * Receives the answer to the latest request only, so page and mEditValue are still the values
+     * it was sent with. The first page of a load, search or refresh replaces the list and a later
+     * page is appended. For example, after typing "a" then scrolling, page 1 replaces the list and
+     * page 2 is added after it.
      */
     override fun getDocumentListener(mMessage: String,arraylist: ArrayList<DocumentModel>,isNextPageUrl : Boolean) {
         // Stored for the scroll listener's load-more check.
@@ -238,64 +253,29 @@
         mPbLoadMore?.visibility = View.GONE
         mSwipeRefreshLayout?.isRefreshing = false
 
-        if (arraylist.size > 0) {
+        if (page == 1) {
+            // Full rebind, since the adapter holds the same list that is refilled here.
+            mArraylist?.clear()
+            mArraylist?.addAll(arraylist)
+            mAdapter?.notifyDataSetChanged()
+        } else if (arraylist.size > 0) {
+            mArraylist?.addAll(arraylist)
+            mAdapter?.notifyDataSetChanged()
+        } else if (mEditValue.isNotEmpty()) {
+            // An empty later page while searching steps the counter back, so the next scroll asks
+            // for the same page again. For example, an empty page 3 leaves page at 2, and
+            // scrolling requests 3 once more.
+            page--
+        }
+
+        // An empty later page leaves the existing rows visible; only an empty list shows the text.
+        if (mArraylist?.size == 0) {
+            noDataFoundText?.visibility = View.VISIBLE
+            mRecyclerview?.visibility = View.GONE
+            noDataFoundText?.text = getString(R.string.no_document_link_found)
+        } else {
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
-            if (isSwipe) {
-                isLoading = true
-                isSwipe = false
-                if (mArraylist!!.size > 0) {
-                    mArraylist!!.clear()
-                }
-            }
-            if (mEditValue.isNotEmpty() && isLoading) {
-                if (mArraylist?.size!! > 0) {
-                    mArraylist!!.clear()
-                }
-            }
-            // Reset after the merge decision above, so only the single response following a scroll
-            // is appended.
-            isLoading = true
-            mArraylist?.addAll(arraylist)
-            // Full rebind, since the adapter holds the same list that was just cleared or
-            // extended.
-            mAdapter?.notifyDataSetChanged()
-
-            noDataFoundText?.visibility = View.GONE
-            mRecyclerview?.visibility = View.VISIBLE
-        } else {
-            // The request is answered, so the next search result replaces the list again.
-            isLoading = true
-            if (mEditValue.isNotEmpty()) {
-                // An empty later page while searching steps the counter back, so the next scroll
-                // asks for the same page again, and keeps the matches shown. For example, an
-                // empty page 3 leaves page at 2, and scrolling requests 3 once more. Only an
-                // empty first page means nothing matches.
-                if (page > 1) {
-                    page--
-                } else {
-                    if (mArraylist?.size!! > 0) {
-                        mArraylist!!.clear()
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                    noDataFoundText?.visibility = View.VISIBLE
-                    mRecyclerview?.visibility = View.GONE
-                    noDataFoundText?.text = getString(R.string.no_document_link_found)
-                }
-            } else {
-                // An unfiltered empty response shows the empty state only when nothing is listed,
-                // so an empty later page leaves the existing rows visible.
-                if (mArraylist?.size == 0) {
-                    // The page size stays, so a later refresh asks for a full first page.
-                    if (page > 1) {
-                        page--
-                    }
-                    mSwipeRefreshLayout?.isRefreshing = false
-                    noDataFoundText?.visibility = View.VISIBLE
-                    mRecyclerview?.visibility = View.GONE
-                    noDataFoundText?.text = getString(R.string.no_document_link_found)
-                }
-            }
         }
     }
 
